In the modes other than 0, an option cell whose flag is not 1, 2, 3 or 4 gets no styling at all. It shows whatever colour and background the recycled cell last had, so an option can look red or highlighted for no reason. Such cells should always look like flag 4 cells, including the outline on the current row. Changing the mode on an adapter that is already on screen also leaves the old look in place until something else redraws the rows; a changed mode should show straight away. Cells with flags 1 to 4 must keep their present look.

The cells are bound through a view holder, so the TextView that convert receives has often been used for another row already. Anything convert does not set is inherited from that earlier row. The number is safe because setText runs for every item before the styling starts, but the styling for modes other than 0 depends on which flag the item carries.

That branch is a chain over flags 1, 2, 3 and 4 with no final else. The comment above it says that any other flag leaves both colour and background unset. On a fresh view that means the look of the item layout, and on a reused view it means the look of a stranger. The value most likely to reach this gap is 0, since an int flag that nobody assigned would probably hold it, though how the bean fills its flag still has to be checked.

Take type 1 and a holder that last showed a flag 2 item on the current row. Its text is color_ff4c4c and its background is shape_exercise_sub_ffe7e7_line_ff6e6e. Now it is bound to position 3 with flag 0, which is not the current row. The present lines set the label to 4 and touch nothing else, so option 4 appears red and outlined. With the new lines the same bind gives color_999999 on shape_exercise_report_option_s_dddddd, whatever the holder showed before.

The grey look of flag 4 is the natural fallback. It is the neutral one of the four, and its current-row form, color_999999 on shape_exercise_report_option_ffffff_s_00ccff, is exactly what mode 0 already gives its current row. Inventing a fifth look would need new resources and a design decision. Falling back to flag 1 would make an unknown state look like a known one. So the flag 4 branch becomes the plain else, and flag 4 itself keeps what it has.

Turning that last condition into an else would cure the symptom on its own, but the shape that allowed the gap would remain: each branch calls the setters itself, and a forgotten one goes unnoticed. I prefer to have the branches only choose a textColor and a background, and to apply both once after the chain. As the two locals have no initial value, the compiler rejects any later branch that forgets one of them, which is the guarantee that recycled cells need. Resetting the view to some default before the chain would also work, but it would style most cells twice and hide a forgotten branch again.

Every branch asks the same question about the row, so I compare the adapter position with currentPosition once, near the top of convert, and use the answer in both modes. That keeps a single definition of the highlighted row. The comparison itself is unchanged, so mode 0 highlights the same row as before. Flag 3 still replaces the number with its fixed label inside its own branch, since that is text and not part of the colour and background pair.

The second cause of a stale look is setType. It only stores the value, and its comment admits that rows on screen keep the old mode until they are bound again. If rows are showing in mode 0 and setType(1) is called alone, a flag 2 cell that is bound and visible keeps its mode 0 look under the present lines. With the new lines the call triggers notifyDataSetChanged, the row is bound again and it turns to color_ff4c4c.

I return early when the value is the same, so that repeating the current mode costs nothing. The dialog that uses this adapter creates it with null data, calls setType and then setCurrentPosition. For type 0, which matches the initial field value, nothing extra happens. For any other type there is one more notification right before the one that setCurrentPosition sends anyway, which should be harmless. As with any such notification, setType should now not be called while the list is computing its layout.

Three comments stop being true and need to follow: the closing sentence of the header, which says that setType does not redraw, the one inside setType, which says that no refresh happens there, and the one above the chain about unset flags. The header should also state what other flags look like, because that is now defined behaviour.

A test should bind one holder twice in type 1, first with flag 2 on the current row and then with flag 0 elsewhere, and check for the grey colour and background. The same second bind on the current row should give the outlined background. Flags 1 to 4 deserve a check in both the current and the ordinary state, as that is where a slip in moving the resource names would show. For setType, an observer should see one change when the mode differs and none when it is repeated.

@@ -2,7 +2,8 @@
  * Renders SheetBean items as numbered option cells in two modes chosen by type. In mode 0 the
  * current row gets one fixed style and every other row is split only into flag 1 versus the rest.
  * In any other mode each flag from 1 to 4 has its own text colour, with an outlined background
- * when the row is the current position. setCurrentPosition redraws all rows; setType does not.
+ * when the row is the current position, and any other flag is drawn like flag 4.
+ * setCurrentPosition always redraws all rows; setType does so when the mode changes.
  */
 package com.welvenia.homeschool.dialogs.adapter;
 
@@ -28,9 +29,12 @@
      */
     private int type = 0;
     public void setType(int type) {
-        // No refresh happens here, so rows already on screen keep the old mode until they are
-        // rebound, for example by setCurrentPosition.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen are styled for the old mode, so they have to be bound again.
+        notifyDataSetChanged();
     }
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -47,11 +51,12 @@
         // 1-based label: position 0 shows "1".
         helper.setText(R.id.tv_option,""+(helper.getAdapterPosition()+1));
         TextView tv = helper.getView(R.id.tv_option);
+        boolean isCurrent = helper.getAdapterPosition() == currentPosition;
 
         // In mode 0 the current-row style takes precedence over the flag, so a flag-1 item loses
         // its blue colour while highlighted.
         if(type == 0) {
-            if (helper.getAdapterPosition() == currentPosition) {
+            if (isCurrent) {
                 tv.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else {
@@ -66,41 +71,32 @@
             }
 
         }else {
-            // Flags other than 1–4 leave both colour and background unset.
+            // Cells are recycled, so every branch has to choose both a colour and a background.
+            int textColor;
+            int background;
             if (item.getFlag() == 1) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-                if (helper.getAdapterPosition() == currentPosition) {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option);
-                }
+                textColor = R.color.color_00ccff;
+                background = isCurrent ? R.drawable.shape_exercise_report_option_line_00ccff
+                        : R.drawable.shape_exercise_report_option;
             } else if (item.getFlag() == 2) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
-                if (helper.getAdapterPosition() == currentPosition) {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e);
-
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7);
-                }
-        }else if (item.getFlag() == 3) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_00bd64));
-            // Flag 3 overwrites the number set at the top of convert with a fixed text label. It
-            // reuses the flag-1 backgrounds but has its own text colour.
-            tv.setText("主观");
-                if (helper.getAdapterPosition() == currentPosition) {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option);
-                }
-            } else if (item.getFlag() == 4) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                if (helper.getAdapterPosition() == currentPosition) {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
-                }
+                textColor = R.color.color_ff4c4c;
+                background = isCurrent ? R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e
+                        : R.drawable.shape_exercise_sub_ffe7e7;
+            } else if (item.getFlag() == 3) {
+                // Flag 3 overwrites the number set at the top of convert with a fixed text label.
+                // It reuses the flag-1 backgrounds but has its own text colour.
+                tv.setText("主观");
+                textColor = R.color.color_00bd64;
+                background = isCurrent ? R.drawable.shape_exercise_report_option_line_00ccff
+                        : R.drawable.shape_exercise_report_option;
+            } else {
+                // Flag 4, and any flag without a style of its own.
+                textColor = R.color.color_999999;
+                background = isCurrent ? R.drawable.shape_exercise_report_option_ffffff_s_00ccff
+                        : R.drawable.shape_exercise_report_option_s_dddddd;
             }
+            tv.setTextColor(mContext.getResources().getColor(textColor));
+            tv.setBackgroundResource(background);
         }
     }
 }
